In the staff care list, each row's right-hand text is always the server's remark. The countdown wording ("明天生日", "今天加入公司3周年", and so on) is built from the day difference and then thrown away, so a birthday coming up tomorrow looks the same as one a month away.

The detail screen's date title also follows the menu type chosen at tap time, not the kind of date the row holds. It can be wrong while a reload for a new type is still pending.

Rows should show the countdown, and a tap should still pass the remark and the row's own date title.

Today the row loop in onHttpSuccess runs in three steps. It fills a ListIconTitleDetailObject per record. It then branches on IsBirthday and IsWorkDate to set detailRight to a countdown sentence. Right after the branch it overwrites detailRight with `list.get(x).Remark + ""`. The comment just above that overwrite admits it: detailRight "ends up holding the server's Remark". So the countdown wording that the branch builds from BirthdayDiff and WorkdateDiff, with the year count from getYearByTwoDateString, has no visible effect. The adapter only ever shows the remark.

The cause is that one row object carries values for two readers. The adapter shows detailRight as the right-hand text. The item click also reads detailRight back out and sends it as the "Remark" extra. A single field cannot hold both the countdown for the list and the remark for the detail screen. The remark won simply because it was written last.

The date title has a similar problem. The item click derives DateTitle from TypeID when the row is tapped. But onActivityResult sets TypeID before it calls runRunnable, and the list is only cleared when the reply arrives. Suppose the user switches from "生日" to "入司纪念日" and taps a row that is still on screen while the reload runs. That birthday row opens with "入职时间" as its title. The row itself already knows which kind of date it holds: IsBirthday or IsWorkDate decided what went into tempContent.

I could pick one field on ListIconTitleDetailObject for the remark and leave detailRight to the countdown. The only fields I know this file uses are thisPosition, iconUrl, title, detailLeft, detailRight, tempContent and tempContentMore, and all of them are taken. I do not want to guess at other members of a shared class that other adapters probably use as well.

Instead the activity will keep its own per-row details in a second list, careRowInfos. It holds a small nested CareRowInfo with the remark and the date title. The rule is simple: index i in careRowInfos describes the same staff member as index i in listItems. So every place that clears or adds to listItems must do the same to careRowInfos.

That rule touches three places in onHttpSuccess. The first is the empty-data branch on a fresh load, which clears listItems and sets maxRecodeCount to 0. It now clears careRowInfos too. The second is the normal path, which clears listItems when loadMoreFlag is false. It now clears both, so the single-statement else gains braces. The third is the loop, which now adds a row and its info together.

The empty-data branch on load-more returns before touching anything, and onHttpFailure never changes the list. Neither needs a change. The pull-up check compares listItems.size() with maxRecodeCount, and PageIndex in runRunnable is computed from listItems.size(). Neither of these is affected, because the row count itself does not change.

To keep onHttpSuccess readable, the per-record work moves into a private method, buildCareRow(BMyStaffCare, CareRowInfo). It fills the row exactly as before for thisPosition, iconUrl, title, detailLeft, tempContentMore and tempContent. It records `Remark + ""` into the info, so a null remark still travels as the same "null" text it does today.

The method keeps the countdown wording character for character: "后天生日", "明天生日", "今天生日", the "天后生日" fallback, and the four work-date variants with the year count. The countdown now lands in detailRight instead of being overwritten.

For a record that is neither a birthday nor a work date, the old branch produced "" and then the remark replaced it. I keep that outcome: when no countdown text was produced, detailRight falls back to the remark. For such records the list looks exactly as it does now. The two calls to getDayByTwoDateString have results that are never used, so I leave them out of the new method. Both Log.d lines stay.

The date title is now fixed when the row is built. Birthday records get "出生日期" and work-date records get "入职时间". Records that are neither keep the old rule, `TypeID == 1 ? "出生日期" : "入职时间"`, evaluated when the reply is read. At that moment TypeID normally equals the type that request was sent with. That is at least as close to the data as evaluating it at tap time.

The item click then reads the remark and the title from careRowInfos.get(position) instead of from detailRight and TypeID. The other extras stay as they are: UserID, UserName, MobilePhone, PrecinctName, HeadPicUrl, and the month-day conversion of tempContent. The comment above the extras currently says detailRight carries the remark. It has to say the row now carries the countdown and that the remark comes from the stored details. The file's header comment should also mention that the per-row details are replaced or extended alongside listItems.

Here is one example. Take a record with IsBirthday true, BirthdayDiff 1 and Remark "送蛋糕". Today the row shows "送蛋糕", and a tap sends Remark "送蛋糕" with DateTitle taken from TypeID. With the new lines the row shows "明天生日", and a tap still sends Remark "送蛋糕", now with DateTitle "出生日期" whatever TypeID is.

A second example is a record with IsWorkDate true, WorkdateDiff 5 and a year difference of 3. It shows "5天加入公司3周年" instead of its remark. A record with both flags false and a null Remark shows "null" before and after, and taps through with Remark "null".

Some edge cases follow. A load-more that appends only extends both lists, so the indexes stay aligned. A pull-down replaces both lists together. The empty-data reply on a fresh load empties both. Clicks can only reach rows in listItems, and after every success or empty branch the two lists have the same size, so the index lookup is safe.

A test should pin down three things. The row text for each diff value is the countdown, not the remark. The Remark extra on click still equals the server remark. The DateTitle follows the row's own date kind even after TypeID changes before the reply arrives.

Callers that only open the activity from the "my" tab and check its title are unaffected. Nothing about the request, the page size, the type IDs or the detail-screen extras' names changes.

@@ -4,7 +4,9 @@
  * Every filter change or pull gesture goes through runRunnable, which reads the current filter
  * fields and the shown screening label, builds a BMyStaffCare request and hands it to mHttpTask.
  * Replies arrive in onHttpSuccess or onHttpFailure, which replace or extend listItems according to
- * loadMoreFlag and then refresh the adapter that shares that same list.
+ * loadMoreFlag, together with the per-row care details kept beside it, and then refresh the
+ * adapter that shares that same list. Rows show how soon each birthday or anniversary falls,
+ * while the remark and the date title are kept for the detail screen.
  */
 package com.brirador.agent.activity.userInfo;
 
@@ -47,6 +49,20 @@
     private TextView empty_message;
     private FullSizeListView user_staff_care_list = null;
     private List<ListIconTitleDetailObject> listItems;
+    /**
+     * Care details of each row that the row itself does not show; the same index here and in
+     * listItems always describes the same staff member, so every clear or add is mirrored.
+     */
+    private List<CareRowInfo> careRowInfos = new ArrayList<CareRowInfo>();
+
+    /**
+     * The remark passed on to the detail screen and the title of the date the row holds.
+     */
+    private static class CareRowInfo
+    {
+        String remark = "";
+        String dateTitle = "";
+    }
     private ListIconTitleDetailAdapter listContentAdapter;
     private View user_staff_care_screening_top_split;
     private LinearLayout user_staff_care_screen_lay;
@@ -297,15 +313,17 @@
             	 Intent intent = new Intent();
 		        intent.setClass(MyStaffCareActivity.this, MyStaffCareDetailActivity.class);
 		        // Row fields are reused as carriers filled in onHttpSuccess: thisPosition holds
-		        // UserID, tempContentMore the phone, detailLeft the precinct and detailRight the
-		        // remark.
+		        // UserID, tempContentMore the phone and detailLeft the precinct. detailRight shows
+		        // the countdown wording, so the remark and the date title come from the care
+		        // details stored at the same index when the reply was read.
+		        CareRowInfo info = careRowInfos.get(position);
 		        intent.putExtra("UserID", listItems.get(position).getThisPosition());
 		        intent.putExtra("UserName", listItems.get(position).getTitle());
-		        intent.putExtra("Remark", listItems.get(position).getDetailRight());
+		        intent.putExtra("Remark", info.remark);
 		        intent.putExtra("MobilePhone", listItems.get(position).getTempContentMore());
 		        intent.putExtra("PrecinctName", listItems.get(position).getDetailLeft());
 		        intent.putExtra("HeadPicUrl", listItems.get(position).getIconUrl());
-		        String leftTitle = (TypeID == 1) ? "出生日期" : "入职时间";
+		        String leftTitle = info.dateTitle;
 		        intent.putExtra("DateTitle", leftTitle);
 		        // The date is turned into month and day text; for example, "1990-05-12" splits
 		        // into three parts and gives "05月12日", the two-part "05-12" gives the same, and
@@ -394,6 +412,7 @@
 				return;
 			}
 			listItems.clear();
+			careRowInfos.clear();
 			maxRecodeCount = 0;
 			empty_message.setVisibility(View.VISIBLE);
 			listContentAdapter.notifyDataSetChanged();
@@ -407,64 +426,17 @@
 			// old rows stay visible while a refresh is loading.
 			if (loadMoreFlag)
 				loadMoreFlag = false;
-			else
+			else {
 				listItems.clear();
+				careRowInfos.clear();
+			}
+			// Each row and its care details are added together so both lists keep the same
+			// indexes.
 			for (int x = 0; x < list.size(); x++) {
-				ListIconTitleDetailObject object = new ListIconTitleDetailObject();
-				object.thisPosition = list.get(x).UserID;
-				object.iconUrl = list.get(x).HeadPicUrl;
-				object.title = list.get(x).UserName;
-				object.detailLeft = list.get(x).PrecinctName + "";
-				object.tempContentMore = list.get(x).MobilePhone + "";
-
-				boolean IsBirthday = list.get(x).IsBirthday;
-				boolean IsWorkDate = list.get(x).IsWorkDate;
-
-				// tempContent gets the short formatted birthday or work date, which the item click
-				// later turns into month-and-day text.
-				String nowDateStr = DataUtils.getNowToFormatShort();
-				if(IsBirthday){
-					String Birthday = DataUtils.getDateTimeFormatShort(list.get(x).Birthday);
-					object.tempContent = Birthday;
-					DataUtils.getDayByTwoDateString(nowDateStr, Birthday);
-					Log.d(TAG, "员工关怀 Birthday===" + Birthday + " &nowDateStr===" + nowDateStr);
-					// The day difference comes from the server: 0, 1 and 2 get fixed wording and
-					// any other value is shown as a number of days.
-					int BirthdayDiff = list.get(x).BirthdayDiff;
-					if(BirthdayDiff == 2){
-						object.detailRight = "后天生日";
-					}else if(BirthdayDiff == 1){
-						object.detailRight = "明天生日";
-					}else if(BirthdayDiff == 0){
-						object.detailRight = "今天生日";
-					}else{
-						object.detailRight = BirthdayDiff + "天后生日";
-					}
-				}else if(IsWorkDate){
-					String WorkDate = DataUtils.getDateTimeFormatShort(list.get(x).Workdate);
-					Log.d(TAG, "员工关怀 Workdate===" + WorkDate + " &nowDateStr===" + nowDateStr);
-					object.tempContent = WorkDate;
-					DataUtils.getDayByTwoDateString(nowDateStr, WorkDate);
-					// For the work-date case, the number of years between today and the work date
-					// is added to the wording.
-					int yearDiff = DataUtils.getYearByTwoDateString(nowDateStr, WorkDate);
-					int WorkdateDiff = list.get(x).WorkdateDiff;
-					if(WorkdateDiff == 2){
-						object.detailRight = "后天加入公司" + yearDiff + "周年";
-					}else if(WorkdateDiff == 1){
-						object.detailRight = "明天加入公司" + yearDiff + "周年";
-					}else if(WorkdateDiff == 0){
-						object.detailRight = "今天加入公司" + yearDiff + "周年";
-					}else{
-						object.detailRight = WorkdateDiff + "天加入公司" + yearDiff + "周年";
-					}
-				}else{
-					object.detailRight = "";
-				}
-				// detailRight ends up holding the server's Remark, which the item click passes on
-				// as Remark.
-				object.detailRight = list.get(x).Remark + "";
+				CareRowInfo info = new CareRowInfo();
+				ListIconTitleDetailObject object = buildCareRow(list.get(x), info);
 				listItems.add(object);
+				careRowInfos.add(info);
 			}
 			listContentAdapter.notifyDataSetChanged();
 			// An empty result hides the list and shows the message; otherwise it does the reverse.
@@ -478,6 +450,71 @@
 		}
 	}
     
+	/**
+	 * Builds one list row from a reply record and fills info with the remark and the date title.
+	 * detailRight shows how soon the birthday or anniversary falls; records that are neither show
+	 * the remark there instead.
+	 */
+	private ListIconTitleDetailObject buildCareRow(BMyStaffCare care, CareRowInfo info) {
+		ListIconTitleDetailObject object = new ListIconTitleDetailObject();
+		object.thisPosition = care.UserID;
+		object.iconUrl = care.HeadPicUrl;
+		object.title = care.UserName;
+		object.detailLeft = care.PrecinctName + "";
+		object.tempContentMore = care.MobilePhone + "";
+		info.remark = care.Remark + "";
+
+		boolean IsBirthday = care.IsBirthday;
+		boolean IsWorkDate = care.IsWorkDate;
+
+		// tempContent gets the short formatted birthday or work date, which the item click
+		// later turns into month-and-day text.
+		String nowDateStr = DataUtils.getNowToFormatShort();
+		String countdown = "";
+		if(IsBirthday){
+			String Birthday = DataUtils.getDateTimeFormatShort(care.Birthday);
+			object.tempContent = Birthday;
+			info.dateTitle = "出生日期";
+			Log.d(TAG, "员工关怀 Birthday===" + Birthday + " &nowDateStr===" + nowDateStr);
+			// The day difference comes from the server: 0, 1 and 2 get fixed wording and
+			// any other value is shown as a number of days.
+			int BirthdayDiff = care.BirthdayDiff;
+			if(BirthdayDiff == 2){
+				countdown = "后天生日";
+			}else if(BirthdayDiff == 1){
+				countdown = "明天生日";
+			}else if(BirthdayDiff == 0){
+				countdown = "今天生日";
+			}else{
+				countdown = BirthdayDiff + "天后生日";
+			}
+		}else if(IsWorkDate){
+			String WorkDate = DataUtils.getDateTimeFormatShort(care.Workdate);
+			Log.d(TAG, "员工关怀 Workdate===" + WorkDate + " &nowDateStr===" + nowDateStr);
+			object.tempContent = WorkDate;
+			info.dateTitle = "入职时间";
+			// For the work-date case, the number of years between today and the work date
+			// is added to the wording.
+			int yearDiff = DataUtils.getYearByTwoDateString(nowDateStr, WorkDate);
+			int WorkdateDiff = care.WorkdateDiff;
+			if(WorkdateDiff == 2){
+				countdown = "后天加入公司" + yearDiff + "周年";
+			}else if(WorkdateDiff == 1){
+				countdown = "明天加入公司" + yearDiff + "周年";
+			}else if(WorkdateDiff == 0){
+				countdown = "今天加入公司" + yearDiff + "周年";
+			}else{
+				countdown = WorkdateDiff + "天加入公司" + yearDiff + "周年";
+			}
+		}else{
+			// Without a date kind of its own, the row takes the title of the type in use when
+			// the reply was read.
+			info.dateTitle = (TypeID == 1) ? "出生日期" : "入职时间";
+		}
+		object.detailRight = (countdown.length() > 0) ? countdown : info.remark;
+		return object;
+	}
+
 	@Override
 	public void onHttpFailure(BaseResponseData responseData, String requestID) {
 		super.onHttpFailure(responseData, requestID);
